For actionType 0, HomeListDataObserver never undoes the previous header when a new one arrives. Switching between a HeaderSnippetType1Data and another item leaves both header views visible, repeated HeaderSnippetType1Data events pile up app bar offset listeners, and an empty list keeps the old header on screen. The header area should always match the latest event: only one kind of header visible, at most one offset listener from this observer attached, and no header at all for an empty list, as for a null event.

For actionType 0 and a non-null event, onChanged hides neither header container. The HeaderSnippetType1Data branch makes headerContainer visible, and the other branch makes headerListContainer visible and fills headerAdapter. Neither branch touches the view that belongs to the other one. Only a null event sets both views to GONE. The class carries no memory of what the previous event set up, and this is the root of the listener pile-up.

The offset listener shows this most clearly. When both layouts are present, each HeaderSnippetType1Data event asks the view model for a listener and passes it straight to addOnOffsetChangedListener, so the observer keeps no reference to it and cannot remove it. If two such events arrive one after the other, two listeners are attached to the same app bar, and both run on every scroll offset change with the collapsed and expanded callbacks they were given. Even a null event, which hides headerContainer, leaves them attached. With the new code the second event first removes the first listener, so one remains, and a null event leaves none.

The observer therefore has to remember how to undo its last attachment. I could store the listener in a typed property, but it also has to be removed from the same app bar it was added to, and the fragment's appBarLayout may point to another instance by then. A small lambda that captures both the app bar and the listener covers this in one property. It also saves me from declaring the exact listener type that getAppBarLayoutOffsetListener returns. The listener is still created only when appBarLayout is non-null, as today.

For the views, I want one helper that clears the header list and one that clears the collapsing header. A HeaderSnippetType1Data clears the list, any other item clears the collapsing header, and an event without a header clears both. Clearing everything at the start of each event would be shorter, but it would empty headerAdapter just before refilling it and toggle headerContainer from GONE to VISIBLE on every refresh. For the same reason the HeaderSnippetType1Data branch only detaches the old listener and does not hide its own container first.

Hiding the opposite container is safe only if neither container sits inside the other. The present code already depends on that: after a null event has hidden both, each branch makes only its own container visible again. As an example, take a HeaderSnippetType1Data followed by a list whose first item is of another type. Today both containers end up VISIBLE, whereas afterwards headerContainer is GONE and only headerListContainer is VISIBLE, with that one item in the adapter.

An empty list is the remaining case. Today it passes the t != null check, firstOrNull returns null, and nothing happens, so the old header stays. I treat it like a null event, because a list without a first item offers no header to show. This is a deliberate behaviour change. The cast still rejects a non-null value that is not a List, and the branch that calls fetchData(null) for other action types stays as it is.

Tests should send sequences of events to one observer, since single events hide these faults. Two HeaderSnippetType1Data events should leave one offset listener, and following them with null or an empty list should leave none, with both containers GONE and the adapter empty. Switching in each direction should leave exactly one container visible. One point still has to be checked: the stored lambda belongs to a single observer instance, so the fragment should probably not register a second observer for actionType 0 against the same app bar.

@@ -3,8 +3,9 @@
  * refetch. With actionType 0, the first item of a non-null list picks the header: a
  * HeaderSnippetType1Data shows the collapsing header container, sets it up through the view model
  * and attaches an app bar offset listener, while any other item goes into the header list adapter.
- * A null event hides both header views and empties the adapter, and every other actionType calls
- * fetchData with null.
+ * Showing one kind of header clears the other, and a new offset listener replaces the previous one.
+ * A null event or an empty list hides both header views, empties the adapter and detaches the
+ * listener. Every other actionType calls fetchData with null.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -15,13 +16,19 @@
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetType1Data
 
 class HomeListDataObserver(val fragment: HomeListGenericHeaderFragment, val actionType: Int) : EventObserver {
+    // Removes the last attached offset listener from the app bar it was added to.
+    private var detachOffsetListener: (() -> Unit)? = null
+
     override fun onChanged(t: Any?) {
         with(fragment) {
             when (actionType) {
                 0 -> {
-                    if (t != null) {
-                        (t as List<UniversalRvData>).firstOrNull()?.let { data ->
+                    val headers = t as List<UniversalRvData>?
+                    if (!headers.isNullOrEmpty()) {
+                        headers.firstOrNull()?.let { data ->
                             if (data is HeaderSnippetType1Data) {
+                                clearHeaderList()
+                                detachOffsetListener?.invoke()
                                 headerContainer?.visibility = View.VISIBLE
                                 // Header setup and the offset listener both run only when the
                                 // coordinator layout is present.
@@ -32,23 +39,27 @@
                                         data,
                                         RvClickDispatcher(27, data, fragment)
                                     )
-                                    appBarLayout?.addOnOffsetChangedListener(
-                                        getViewModel().getAppBarLayoutOffsetListener(
+                                    appBarLayout?.let { appBar ->
+                                        val offsetListener = getViewModel().getAppBarLayoutOffsetListener(
                                             setUpHeaderDataCollapsedState(fragment),
                                             setUpHeaderDataExpandedState(fragment),
                                             isHeaderCollapsed
                                         )
-                                    )
+                                        appBar.addOnOffsetChangedListener(offsetListener)
+                                        detachOffsetListener = {
+                                            appBar.removeOnOffsetChangedListener(offsetListener)
+                                        }
+                                    }
                                 }
                             } else {
+                                clearCollapsingHeader()
                                 binding?.headerListContainer?.visibility = View.VISIBLE
                                 headerAdapter.setData(listOf(data))
                             }
                         }
                     } else {
-                        binding?.headerListContainer?.visibility = View.GONE
-                        headerContainer?.visibility = View.GONE
-                        headerAdapter.setData(emptyList())
+                        clearHeaderList()
+                        clearCollapsingHeader()
                     }
                 }
                 else -> {
@@ -57,4 +68,15 @@
             }
         }
     }
+
+    private fun clearHeaderList() {
+        fragment.binding?.headerListContainer?.visibility = View.GONE
+        fragment.headerAdapter.setData(emptyList())
+    }
+
+    private fun clearCollapsingHeader() {
+        fragment.headerContainer?.visibility = View.GONE
+        detachOffsetListener?.invoke()
+        detachOffsetListener = null
+    }
 }
